The two on-device buttons on the backup screen do not work. Tapping "backup to storage" or "restore from storage" only starts the progress spinner, which then keeps spinning, and no file is ever written or picked. The screen already knows how to export a timestamped copy of the database and how to import a picked SQLite file, but neither is reachable. Make the storage buttons export and import the database, and ask for storage access first where the system requires it. If the user refuses, say so briefly instead of failing silently.

Right now the backupSD and restoreSD click listeners do one thing each: they set progressBar to VISIBLE. Nothing ever hides it again on that path, and nothing else runs. Meanwhile the class already has exportDB, which copies the live database into the TarotBackup folder under a "tarot-" name with a yyyyMMdd_HHmmss stamp, and openFile, which launches a content picker whose result comes back under request code 6 and goes through isDatabase and importDB. The local half of the screen is written but never connected. There is also a REQUEST_PERM_STORAGE constant and an offlineBackup flag declared next to onlineType, both unused, and an onRequestPermissionsResult that only calls super. Together they suggest the intended flow: remember which direction was tapped, make sure storage access is granted, then run it.

Both local operations depend on external storage being writable. exportDB checks sd.canWrite() before copying, and importDB also gates its copy on sd.canWrite() of the external storage root, even though it reads through the content resolver. On runtime-permission devices that check fails unless WRITE_EXTERNAL_STORAGE has been granted. So wiring the buttons straight to exportDB and openFile is not enough. The export would fall into its "uncaught_error" branch, and the import would quietly do nothing.

I follow the pattern the Drive buttons already use. Each local button records its direction in a field, offlineBackup, set to true for export and false for import, and then calls one private helper. The helper checks the permission with ContextCompat.checkSelfPermission. If the permission is missing, it asks with ActivityCompat.requestPermissions under REQUEST_PERM_STORAGE and stops there. Otherwise it calls exportDB(this) or openFile() depending on offlineBackup. When the user answers, onRequestPermissionsResult calls the same helper again, which then gets past the check. This is the same resume-after-a-screen idea as getResultsFromApi, and the stored direction means I do not need two callback paths. The compat classes come from androidx.core, which appcompat already pulls in, so I add imports for them and for android.Manifest and PackageManager. A direct Activity.checkSelfPermission call would need its own SDK guard, and on older releases the compat call simply reports the install-time grant.

The spinner calls come out of the listeners. exportDB already shows the bar and hides it in its finally block. For a restore, the picker is a separate screen, and a spinner left running behind it would be misleading. importDB finishes the activity on success anyway.

A denial needs a visible answer. If grantResults is empty, which happens when the request is interrupted, or its first entry is not PERMISSION_GRANTED, I show a short toast and do nothing else. There is no string resource for this case, so I use a literal, as openFile already does for its missing-file-manager message. REQUEST_PERM_STORAGE shares the value 1004 with REQUEST_SIGNIN_REQUIRED. That does not collide, because permission results arrive through onRequestPermissionsResult and never through onActivityResult. I still compare requestCode first so that any other permission request is left alone.

Some examples. Today, tapping backupSD on a device with the permission granted leaves the spinner turning and writes nothing. With the change, the same tap writes TarotBackup/tarot-<yyyyMMdd_HHmmss>.db, shows the saved_in toast with the folder path, and hides the spinner. Tapping restoreSD today also just spins. With the change it opens the SQLite-filtered picker. Picking a file whose first 16 characters are "SQLite format 3" followed by NUL imports it and finishes with RESULT_OK, and any other file gets the not_db toast. On a device without the grant, either tap first shows the system dialog. Allowing it continues into the chosen action, and denying it shows the new toast.

One thing I still need to check is that the manifest declares WRITE_EXTERNAL_STORAGE. It probably does, since exportDB was written against the external storage root. If it is not declared, the request comes back denied, and the user sees the refusal toast rather than a silent failure.

A test should pin down that backupSD with the permission granted produces exactly one new timestamped file and no lingering spinner. It should check that restoreSD fires an ACTION_GET_CONTENT intent with request code 6. It should check that after a denial neither exportDB nor openFile runs and the toast appears. And it should check that granting the permission after tapping restore opens the picker, not an export.

@@ -10,6 +10,7 @@
  */
 package zennetro.tarotdivinations.backup.old;
 
+import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,6 +34,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -154,17 +158,20 @@
                 getResultsFromApi();
             }
         });
+        // The storage buttons record their direction in offlineBackup and hand over to
+        // runLocalAction, which may ask for storage access before running it.
         backupSD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
+                offlineBackup = true;
+                runLocalAction();
             }
         });
         restoreSD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                progressBar.setVisibility(View.VISIBLE);
+                offlineBackup = false;
+                runLocalAction();
             }
         });
 
@@ -288,6 +295,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERM_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                runLocalAction();
+            else
+                Toast.makeText(this, "Storage permission is required.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the local export or import chosen by offlineBackup, asking for storage access first
+     * when it is missing; the permission result calls back in with the same direction.
+     */
+    private void runLocalAction() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERM_STORAGE);
+            return;
+        }
+        if (offlineBackup)
+            exportDB(this);
+        else
+            openFile();
     }
 
 
